The playback panel and the preference list are only kept clear of system bars at the top and bottom. When a navigation bar sits on the left or right edge, as it can in landscape, their content runs underneath it because the side insets are ignored. Please let a caller ask for these views to be padded at the sides as well, on top of whatever side padding they already have, and have it stay correct however often insets arrive. It must be opt-in: existing listeners should compile and pad exactly as they do now.

The listener serves several receivers, and ids 1 and 2 are the ones that turn system insets into padding. Both fetch the system insets and use only part of them. Id 2 writes the bottom value into the recycler view and puts back its current left, top and right padding. Id 1 does the same for playbackControlsContainer, then sets topPanel to the top inset with zero on the other three sides. Nothing in either branch reads the left or right inset, so a bar on a side edge has no effect on these views.

The values are already to hand. The fallback branch passes systemInsets.left and systemInsets.right to InsetsHelper.replaceSystemInsets, so the object the helper returns carries both sides as well as top and bottom. What is missing is a way to ask for them and a safe way to apply them. I make it a constructor option rather than new behaviour for everyone, because a screen may already deal with side insets in a parent, and padding twice would look worse than not padding at all.

The alternative the class itself suggests is more ids, say a side-padding twin for 1 and another for 2. I don't like that: the fallback branch takes every other id as a BottomSheetContentBehavior, and one caller passes 4 today, so new numbers have to be picked around that and each twin would repeat most of its sibling. A boolean called padSides, defaulting to false, says the same thing without touching the numbering. The listeners are created from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

The awkward part is that insets are dispatched repeatedly. Writing the bottom inset is harmless to repeat because it replaces the old value, but the side inset has to be added to the view's own padding. If I simply added it to getPaddingLeft() and getPaddingRight(), each pass would add it again. The listener therefore has to know how much of the current side padding it put there itself.

I considered recording the view's original side padding once and always starting from that. Reading it in the constructor is risky, since padding given as start and end may not be resolved against the layout direction that early, and a snapshot also ignores any later change to the padding. Instead I remember the side insets applied last time, subtract them from the current padding and add the new ones. Both remembered values begin at zero, and a small private helper does this for the controls container and the recycler view alike.

Take a recycler view with 16 on both sides and insets of left 0, right 48 and bottom 0. The present line leaves the right padding at 16, so the last 32 pixels under the bar are not cleared. With padSides on, the first pass gives 16 - 0 + 48 = 64. A second identical pass gives 64 - 48 + 48, still 64, where plain addition would have reached 112. When the bar returns to the bottom and the right inset becomes 0, the result is 64 - 48 + 0 = 16, the view's own padding again.

With padSides off, the side inset is taken as 0 every time, so the remembered values never leave zero and the sum is just the current padding. The same example gives 16 on the right before and after, and topPanel still gets 0, the top inset, 0, 0. With the option on, topPanel gets the side insets directly in place of those zeros. Its own side padding is discarded today, so there is nothing to preserve and nothing to track, but the comment explaining the zeros has to be reworded.

Both padding branches go on returning the insets they were given, so children see the same values as before. The option means nothing to the other ids, and I say so in the class comment instead of throwing for a combination that does no harm. One limit remains: the remembered amounts belong to the listener, so putting a second side-padding listener on a view that is already padded would count the first one's share as the view's own.

A test should pin the default first: two arguments, non-zero side insets, side padding unchanged for ids 1 and 2. With the option on, it should send the same insets twice and expect 64 both times, then send zero side insets and expect 16. For id 1 it should also check that topPanel takes left and right from the insets and keeps a bottom of zero. The screens that want this still have to opt in, which is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to several views and behaviors from one listener class, where id picks the
  * branch and receiver is the object that branch casts and updates. Ids 1 and 2 pad views with the
- * system bottom inset, id 0 only records the insets, id 3 hands them to a bottom sheet behavior,
+ * system bottom inset, and with the left and right insets too when padSides is set; the other ids
+ * ignore padSides. Id 0 only records the insets, id 3 hands them to a bottom sheet behavior,
  * and any other id shrinks the bottom inset by the height a bottom sheet consumes. A receiver of
  * the wrong type for its id throws ClassCastException.
  */
@@ -17,7 +18,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import insets.InsetsHelper
 
-class WindowInsetsListener(val id: Int, val receiver: Any?) : View.OnApplyWindowInsetsListener {
+class WindowInsetsListener @JvmOverloads constructor(
+    val id: Int,
+    val receiver: Any?,
+    val padSides: Boolean = false
+) : View.OnApplyWindowInsetsListener {
+
+    // The side insets that the padded view's current padding already includes. Insets arrive many
+    // times, so these are taken off again before new ones are added.
+    private var appliedLeft = 0
+    private var appliedRight = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
@@ -31,16 +41,20 @@
             1 -> {
                 val playbackPanelBinding = this.receiver as PlaybackPanelBinding
                 val systemInsets = InsetsHelper.getSystemInsets(insets)
-                playbackPanelBinding.playbackControlsContainer.setPadding(playbackPanelBinding.playbackControlsContainer.getPaddingLeft(), playbackPanelBinding.playbackControlsContainer.getPaddingTop(), playbackPanelBinding.playbackControlsContainer.getPaddingRight(), systemInsets.bottom)
-                // setPadding replaces all four sides, so the top panel's left, right and bottom
-                // padding are reset to zero.
-                playbackPanelBinding.topPanel.setPadding(0, systemInsets.top, 0, 0)
+                val leftInset = sideInset(systemInsets.left)
+                val rightInset = sideInset(systemInsets.right)
+                padSidesAndBottom(playbackPanelBinding.playbackControlsContainer, leftInset, rightInset, systemInsets.bottom)
+                // setPadding replaces all four sides, so the top panel's own left, right and bottom
+                // padding are dropped. Left and right are zero unless padSides is set.
+                playbackPanelBinding.topPanel.setPadding(leftInset, systemInsets.top, rightInset, 0)
                 return insets
             }
             2 -> {
                 val recyclerView = this.receiver as RecyclerView
                 val systemInsets = InsetsHelper.getSystemInsets(insets)
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), systemInsets.bottom)
+                val leftInset = sideInset(systemInsets.left)
+                val rightInset = sideInset(systemInsets.right)
+                padSidesAndBottom(recyclerView, leftInset, rightInset, systemInsets.bottom)
                 return insets
             }
             3 -> return (this.receiver as BaseBottomSheetBehavior<*>).applyWindowInsets(v, insets)
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    // A left or right inset as the padding branches should use it: zero unless padSides is set.
+    private fun sideInset(inset: Int): Int = if (this.padSides) inset else 0
+
+    // Replaces the bottom padding, keeps the top, and adds the side insets to the view's own side
+    // padding in place of the ones added by the previous call.
+    private fun padSidesAndBottom(view: View, leftInset: Int, rightInset: Int, bottom: Int) {
+        val left = view.getPaddingLeft() - this.appliedLeft + leftInset
+        val right = view.getPaddingRight() - this.appliedRight + rightInset
+        this.appliedLeft = leftInset
+        this.appliedRight = rightInset
+        view.setPadding(left, view.getPaddingTop(), right, bottom)
+    }
 }
